The rental list always offers the add/edit listing entry. Screens that open it only to browse listings have no way to turn that entry off. Callers should be able to open the list without the entry, while every existing caller keeps today's behaviour.

Today initViews unconditionally makes layoutHouseRentAdd visible. After each response, updateAddButtonVisibility recomputes it. With no parsed listings it forces the entry VISIBLE. With exactly one auth resident it walks the listings and sets VISIBLE or GONE depending on the first lease type id (77 or 81 hide it). onFailure hides it only when the adapter is empty. None of these paths consults the caller, so a screen that opens the list just to show listings still gets an add or edit button. Tapping it opens HouseRentApplyActivity.

I want a boolean intent extra, "showAddEntry", that defaults to true. The activity is already configured through an intent extra: houseId comes from "houseId" with a default. A second extra with a safe default fits that pattern. The existing launch sites build an Intent and the class reference without this extra, so they continue to get true and behave exactly as now. Subclassing or overriding a method would be heavier and does not fit a plain Intent launch.

The flag is read in initViews, right where the entry is first made visible, and that visibility follows the flag. updateAddButtonVisibility has to respect it too. Otherwise the first response would turn the entry back on through its "no listings means VISIBLE" branch or the lease-type loop. An early return that sets GONE when the flag is off covers every branch. onFailure only ever hides the entry, so it needs no change. onClick cannot be reached while the entry is GONE. The field comment on layoutHouseRentAdd says initViews shows it, so it must be corrected. The comment in updateAddButtonVisibility saying the entry is always shown with no listings needs the same fix.

Take one listing whose first lease type id is 5 and a user with one auth resident. Without the extra, the entry ends up VISIBLE, as today. With showAddEntry=false it stays GONE. With no listings at all it is VISIBLE by default and GONE when the extra is false. A test should pin down both defaults and that a response cannot reveal a disabled entry.

@@ -41,11 +41,16 @@
 public class HouseRentListActivity extends BaseListActivity implements View.OnClickListener {
     
     /**
-     * The add/edit entry. initViews shows it, and updateAddButtonVisibility and onFailure can
-     * later hide it.
+     * The add/edit entry. initViews shows it unless showAddEntry is false, and
+     * updateAddButtonVisibility and onFailure can later hide it.
      */
     @Bind(R.id.layout_house_rent_add)
     LinearLayout layoutHouseRentAdd;
+    /**
+     * Read from the "showAddEntry" intent extra and defaults to true. When false the add/edit
+     * entry stays hidden whatever listings are loaded.
+     */
+    private boolean showAddEntry = true;
     /**
      * Passed unchanged to both the detail screen and the edit screen.
      */
@@ -96,7 +101,8 @@
         pullAndUpToRefreshView.removeFooterView();
         // 新增出租
         layoutHouseRentAdd.setOnClickListener(this);
-        layoutHouseRentAdd.setVisibility(View.VISIBLE);
+        showAddEntry = getIntent().getBooleanExtra("showAddEntry", true);
+        layoutHouseRentAdd.setVisibility(showAddEntry ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -176,8 +182,13 @@
     }
     
     private void updateAddButtonVisibility() {
-        // With no listings the entry is always shown. Otherwise it changes only when the user has
-        // exactly one auth resident; in every other case the current visibility is left as it is.
+        // When the caller turned the entry off it always stays hidden.
+        if (!showAddEntry) {
+            layoutHouseRentAdd.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, with no listings the entry is always shown. With listings it changes only when
+        // the user has exactly one auth resident; in every other case the visibility is left as is.
         if (houseRentDetails == null || houseRentDetails.isEmpty()) {
             layoutHouseRentAdd.setVisibility(View.VISIBLE);
         } else {
